The stream function that turns two rects into a matrix can only stretch: each axis is scaled separately, so content whose proportions differ from the target comes out distorted. Streams should also be able to map one rect onto another with its proportions kept, either showing all of it centred in the target or covering the target completely with the overflow centred. The existing stretching function must behave as it does today.

Kind 5 builds its matrix with `setRectToRect` and `Matrix.ScaleToFit.FILL`, which maps the second rect onto the first with an independent scale per axis. That is right when the content may deform, but wrong for anything whose shape matters. Taking both rects at the origin, a 100 by 50 source and a 200 by 200 target give an x scale of 2 and a y scale of 4, so a circle in the source becomes an ellipse. A stream that wants undistorted content has nothing to choose here.

I want two further kinds beside it, because keeping proportions leaves one real choice when the shapes differ: leave bars, or overflow. The fit kind uses the smaller of the two ratios and the crop kind the larger. For the same rects, fit scales both axes by 2, giving 200 by 100 with a y offset of 50. Crop scales both by 4, giving 400 by 200 with an x offset of -100, so 100 units hang over on each side. When the proportions already match, both agree with the stretching result.

Changing `FILL` inside kind 5 would be shorter, but `RECT_TO_MATRIX` is already used by the ads panel state holder, which would then get different matrices. Since every function here takes exactly two arguments and both are rects, a mode cannot be passed per call either. A fixed kind per constant is how this class expresses such variants, so `RECT_TO_MATRIX_FIT` and `RECT_TO_MATRIX_CROP` become kinds 21 and 22. Both keep the argument order of kind 5, target first and source second, so a stream can swap one constant for another without rewiring.

Fit needs no arithmetic of its own, because `ScaleToFit.CENTER` does exactly this. The platform enum has no covering mode, so crop computes the larger ratio, scales by it and then translates so the two centres coincide. That division needs care: a source with no area would give an infinite or undefined scale. `setRectToRect` leaves an identity matrix for an empty source, so crop returns the untouched new matrix in that case and all three kinds agree. A target of zero size simply gives a crop scale of 0. The comment on `kind` says that kinds 0 to 19 have cases and 20 is the default, so it has to mention the two new numbers as well; kind 20 still reaches the default branch.

Tests should pin the 100 by 50 example for all three constants, including the offsets, and repeat it with a tall source so the other axis decides the scale. A source and target away from the origin would catch a translation that forgets to scale the source centre. An empty source should give identity for crop. These need a real `Matrix`, so they probably belong in an instrumented test or one with a working graphics implementation.

@@ -68,9 +68,15 @@
             new PlayerStateFunction(1);
     public static final PlayerStateFunction PICK_HIGHER_STATE =
             new PlayerStateFunction(0);
+    /** Like RECT_TO_MATRIX, but keeps proportions and shows the whole second rect. */
+    public static final PlayerStateFunction RECT_TO_MATRIX_FIT =
+            new PlayerStateFunction(21);
+    /** Like RECT_TO_MATRIX, but keeps proportions and covers the whole first rect. */
+    public static final PlayerStateFunction RECT_TO_MATRIX_CROP =
+            new PlayerStateFunction(22);
     /**
-     * Set only by the private constructor; kinds 0 to 19 each have a case and kind 20 falls to the
-     * default branch.
+     * Set only by the private constructor; kinds 0 to 19, 21 and 22 each have a case and kind 20
+     * falls to the default branch.
      */
     private final int kind;
 
@@ -202,6 +208,30 @@
                matrix.setRectToRect(backgroundBounds, foregroundBounds, Matrix.ScaleToFit.FILL);
                return matrix;
             }
+            case 21: {
+                RectF target = (RectF) obj;
+                RectF source = (RectF) obj2;
+                Matrix matrix = new Matrix();
+                // One scale for both axes, the smaller ratio, with the result centred, e.g. 100 by
+                // 50 onto 200 by 200 scales both by 2.
+                matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+                return matrix;
+            }
+            case 22: {
+                RectF target = (RectF) obj;
+                RectF source = (RectF) obj2;
+                Matrix matrix = new Matrix();
+                // An empty source has no usable ratio; it gives identity, as setRectToRect does.
+                if (!source.isEmpty()) {
+                    // The larger ratio covers the target, e.g. 100 by 50 onto 200 by 200 scales
+                    // both by 4; the overflow is split evenly around the centre.
+                    float scale = Math.max(target.width() / source.width(), target.height() / source.height());
+                    matrix.setScale(scale, scale);
+                    matrix.postTranslate(target.centerX() - source.centerX() * scale,
+                            target.centerY() - source.centerY() * scale);
+                }
+                return matrix;
+            }
             case 6: {
                 LoggingState loggingList = (LoggingState) obj;
                 PlayerVisibilityState playerStateLevelIn = (PlayerVisibilityState) obj2;
